After `cancelRequest()` is called in `DynamicViewModel`, `modDetailLiveData` can still receive the result of the request that was just cancelled. A result that was already posted, but has not yet reached observers, also arrives after a newer `requestModDetail` call has started. Observers cannot tell that such a result is outdated, so the screen can show the wrong module's content. Once a request is cancelled or replaced, or the ViewModel is cleared, its result must never be published, whether it came from the network or the cache. Results of live requests must still arrive asynchronously.

The ViewModel promises that only the latest request matters, and the guard `if (currentCall !== call) return` in `onResult` is what enforces it. That guard only works if every path that abandons a call also stops tracking it. `requestModDetail` does so by setting `currentCall` to null after cancelling. `cancelRequest()` does not: it reads `currentCall`, calls `cancel()` on it, and leaves the field pointing at the cancelled call.

So take a request for module 7 that misses the cache and is then cancelled through `cancelRequest()`. If the callback still runs, with a cancellation failure or with a response that was already on its way, `currentCall` and `call` are the same object and the guard lets the result through. It is posted to `modDetailLiveData` as `ModuleDetailResult(false, result)`. The caller has said that it no longer wants module 7 and gets it anyway.

There is a second gap after the guard. `postValue` does not deliver immediately; it schedules the delivery on the main thread. Suppose the response for module 7 passes the guard and is posted, and before the main looper reaches that delivery the user moves to module 8, which is not cached. `requestModDetail` cancels the old call and enqueues a new one, but the posted value for module 7 is out of its reach. Observers then receive module 7 while module 8 is loading. `ModuleDetailResult` is built here from only `false` and the result, so nothing passed at this point says which request it answers.

The cache path has the same weakness. A hit also goes through `postValue`, so a cached module 7 followed in the same main-thread turn by a network request for module 8 is still delivered first, as if it answered the newer request. Nothing in `currentCall` can help there, because a cache hit has no call at all. Setting the field to null in `cancelRequest()` is therefore necessary but not enough.

What I need is a delivery that can be withdrawn, and `LiveData` offers no way to take back a posted value. I give the ViewModel its own `Handler` on the main looper and send every result through one private method, `deliverResult`, which posts a task that sets `modDetailLiveData.value`. Since this handler carries nothing except these deliveries, `removeCallbacksAndMessages(null)` withdraws exactly the undelivered result and cannot touch anyone else's work.

Setting the value directly would be the shorter alternative, but it is wrong for the cache hit. Today `requestModDetail` returns true before observers run, and `DynamicFragment` stores that return value in `requestHandled`. Delivering synchronously would run the observer in the middle of the call, before the fragment knows whether the request was handled. Posting to the handler keeps the present order: return first, deliver later. Tagging the result with its request would be another option, but it would push the filtering onto every observer and change a type defined elsewhere.

Cancelling then becomes one operation with one meaning. `cancelRequest()` first withdraws any undelivered result, and does so even when `currentCall` is null, because that is precisely the state after a cache hit. It then clears `currentCall` before calling `cancel()`. The order matters: if `cancel()` ever invokes the callback synchronously, the guard already sees null and drops the result. The present code in `requestModDetail` cancels first and clears second, so it would let that case through. I replace those two lines with a call to `cancelRequest()`, so both paths share the safe order.

With this in place the examples come out differently. Cancelling module 7 while it is in flight leaves `currentCall` null, so its callback returns at the guard and nothing is published or cached. When module 7 has been handed over but not delivered and module 8 is requested, the pending task is removed at the top of `requestModDetail`, and the next value that observers see is the one for module 8. If module 7's response was successful with a non-empty item list, it has already been put in `detailCache`, so going back to it is still a cache hit.

Clearing the ViewModel needs the same treatment. `onCleared` evicts the cache but leaves `currentCall` as it is, so a late successful callback could pass the guard and put an entry back into the cache that has just been emptied. Calling `cancelRequest()` after `super.onCleared()` and before `evictAll()` closes that, and it also withdraws a result that is still waiting. The superclass probably cancels calls attached to the lifecycle by itself; a second `cancel()` on the same call should be harmless, since the current code already cancels calls that have finished.

Posting also has a merging effect that I want to preserve: two `postValue` calls before the main thread runs produce one delivery, with the last value. `deliverResult` removes any waiting task before posting its own, so the outcome is the same. On threading, `currentCall` is read in the callback without synchronization, which suggests the callback already runs on the main thread. Setting the value from the handler's task is correct in either case, because that task always runs on the main looper.

One visible consequence needs checking in `DynamicFragment`. After `cancelRequest()` it no longer receives a failure from the cancelled call, so if it relies on that to hide a loading indicator, it has to do so itself. I think silence is the right contract for a cancelled request, and it matches how a replaced call is already treated.

Tests should pin down four sequences: cancelling an in-flight call and then firing its callback publishes nothing; a cache hit followed by `cancelRequest()` in the same turn publishes nothing; a handed-over result followed by a request for another module publishes only the second; and a callback after `onCleared` publishes nothing. A plain cache hit must still return true before the observer runs. These tests have to idle the main looper, because a rule that makes `postValue` synchronous does not affect a separate handler.

@@ -1,13 +1,16 @@
 /*
  * Loads module detail pages over the network and publishes each result through modDetailLiveData.
  * Up to 20 recent successful, non-empty results are kept in an LRU cache keyed by the request.
- * Only one call is tracked at a time: each new request cancels the previous call, and callbacks
- * from a superseded call are dropped. cacheModDetail lets data obtained elsewhere pre-fill the
- * same cache, which is emptied when the ViewModel is cleared.
+ * Only one request is live at a time: a new request, cancelRequest and clearing the ViewModel all
+ * abandon the previous one. The result of an abandoned request is never published, even if it was
+ * already waiting for delivery on the main thread. cacheModDetail lets data obtained elsewhere
+ * pre-fill the same cache, which is emptied when the ViewModel is cleared.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import androidx.lifecycle.MutableLiveData
 import com.bilibili.okretro.ServiceGenerator
@@ -25,8 +28,19 @@
     val modDetailLiveData: MutableLiveData<ModuleDetailResult> by LiveDataInitializer()
     private val detailCache = LruCache<RankModuleDetailRequest, Result<ModDetailModel>>(20)
 
+    // Carries only the deliveries made by deliverResult, so clearing it withdraws nothing else.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Abandons the latest request. Nothing is published for it afterwards, neither a result that
+     * is still on its way from the network nor one that is waiting for delivery.
+     */
     fun cancelRequest() {
+        // A cache hit has no call, so this must happen even when currentCall is null.
+        mainHandler.removeCallbacksAndMessages(null)
         val call = currentCall ?: return
+        // Cleared before cancel(), so a callback triggered by the cancellation is dropped too.
+        currentCall = null
         call.cancel()
     }
 
@@ -52,16 +66,16 @@
     fun requestModDetail(
         request: RankModuleDetailRequest,
     ): Boolean {
-        // Runs first, even on a cache hit, so a response from an older call cannot arrive after
-        // the cached one.
-        currentCall?.cancel()
-        currentCall = null
+        // Runs first, even on a cache hit, so the result of an older request cannot arrive once
+        // this one has started.
+        cancelRequest()
         val netRequest = detailCache.get(request)
-        // On a hit the method posts the cached result and returns true without touching the
-        // network. A return of false means a call was enqueued and its result will arrive later
-        // through modDetailLiveData.
+        // On a hit the method hands over the cached result and returns true without touching the
+        // network; observers run after the return. A return of false means a call was enqueued
+        // and its result will arrive later through modDetailLiveData, unless the request is
+        // abandoned before that.
         if (netRequest != null) {
-            modDetailLiveData.postValue(ModuleDetailResult(false, netRequest))
+            deliverResult(netRequest)
             return true
         }
         val service =
@@ -79,9 +93,10 @@
         currentCall = call
         call.enqueueSafe(object : DataResultCallback<ModDetailModel>() {
             override fun onResult(result: Result<ModDetailModel>) {
-                // Drops results from a call that a later requestModDetail has replaced.
+                // Drops results from a call that was cancelled or that a later requestModDetail
+                // has replaced.
                 if (currentCall !== call) return
-                modDetailLiveData.postValue(ModuleDetailResult(false, result))
+                deliverResult(result)
                 if (result.isSuccess) {
                     // Failures and empty lists are still posted but never cached, so the next
                     // identical request goes to the network again.
@@ -93,6 +108,18 @@
             }
         })
         return false
+    }
+
+    /**
+     * Publishes the result in a later main thread turn. postValue would also be asynchronous, but
+     * a posted value cannot be taken back, while cancelRequest can still withdraw this one.
+     */
+    private fun deliverResult(result: Result<ModDetailModel>) {
+        // At most one delivery is waiting; as with postValue, the latest result wins.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.post {
+            modDetailLiveData.value = ModuleDetailResult(false, result)
+        }
     }
 
     fun cacheModDetail(
@@ -109,6 +136,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Comes before the eviction, so a late callback cannot fill the cache again.
+        cancelRequest()
         // Drops all cached results so they do not outlive the ViewModel.
         detailCache.evictAll()
     }
